Tapping the rank page toolbar twice in quick succession opens the same page twice. A double tap on search or on the keyword starts two search pages and counts two searches, and a double tap on download navigates twice. A quick repeat should open one page and record one stat, so that users need only one back press and the search figures are not inflated. Slower, deliberate taps must keep working.

Each page-opening handler acts on every call, with no memory of the call before it. onSearchClick builds a bundle, calls startFragment with SearchSuggestionFragment and then adds the btn_search stat under flbd. onKeywordClick simply calls onSearchClick, so it inherits the same behaviour, and onDownloadClick calls AppUtils.navigate for download_upgrade in the same unconditional way. Starting a page is probably not instantaneous, so the toolbar most likely stays touchable for a moment and a second tap gets through. Whether the navigation layer collapses some duplicates still has to be checked, but the second stat is recorded here regardless.

The cure is to remember when a tap last opened a page and ignore another one that follows within 500 milliseconds. I want one shared check rather than one per button, because search followed at once by download stacks two pages just as a double tap on search does. Putting the check inside onSearchClick covers the keyword tap through its existing delegation. If I also checked in onKeywordClick, the first check would start the interval and the nested one would then refuse the very same tap, so that handler has to stay a plain call.

Take two search taps 120 milliseconds apart. Under the present lines startFragment runs twice and btn_search is added twice. Under the new lines the first tap passes and notes its time, the second finds a difference of 120 milliseconds, below 500, and returns before the bundle is built, leaving one page and one stat. With taps 800 milliseconds apart both go through, as they do today. A download tap 200 milliseconds after a search tap navigates today and is ignored afterwards, which is deliberate.

For the clock I use System.nanoTime, since a wall clock can be set back and would then block taps for far too long. Its origin is arbitrary, so only differences are compared, and a separate flag lets the very first tap through instead of trusting a zero start value. A refused tap does not move the remembered time; otherwise someone tapping steadily every 300 milliseconds would be locked out indefinitely. A difference of exactly 500 milliseconds is accepted. The state lives in the callback instance, and CategoryRankFragment creates one with itself as the argument, so different fragments do not block each other. Clicks probably all arrive on the main thread, so plain fields are enough.

A test should pin down that two immediate onSearchClick calls yield one startFragment and one stat, that onSearchClick followed immediately by onKeywordClick does the same, that a lone onKeywordClick still opens the page, and that a call after the interval has passed opens it again. A download tap right after a search tap deserves a case too. The class comment and the comment in onKeywordClick should mention the new rule, since both describe what these taps do.

@@ -3,7 +3,8 @@
  * page with tabIndex 1, the menu action shows a stat-recording popup anchored at the fragment's
  * menuAnchor, and refresh scrolls the list to the top. The search, keyword and keyword-search taps
  * all open the same search page and record the same stat, and a message tap is forwarded
- * synchronously.
+ * synchronously. Download and search taps share one short interval in which only the first of them
+ * opens a page, so a double tap does not open two.
  */
 package cn.brivovia.gamemanager.home.category;
 
@@ -21,14 +22,34 @@
 import org.json.JSONObject;
 
 final class ToolBarActionCallback implements MainToolBar.ActionListener {
+    // After a tap has opened a page, further page-opening taps are ignored for 500 ms.
+    private static final long PAGE_OPEN_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
     final CategoryRankFragment fragment;
+    private boolean pageOpened;
+    private long lastPageOpenNanos;
 
     ToolBarActionCallback(CategoryRankFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Returns whether a tap may open a page now, and if so starts a new interval. An ignored tap
+    // does not extend the running interval.
+    private boolean beginPageOpen() {
+        long now = System.nanoTime();
+        if (pageOpened && now - lastPageOpenNanos < PAGE_OPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        pageOpened = true;
+        lastPageOpenNanos = now;
+        return true;
+    }
+
     @Override
     public final void onDownloadClick() {
+        if (!beginPageOpen()) {
+            return;
+        }
         JSONObject params = new JSONObject();
         ToastUtil.putValue(params, "tabIndex", Integer.valueOf(1));
         AppUtils.navigate("download_upgrade", params, (String) null);
@@ -50,6 +71,10 @@
 
     @Override
     public final void onSearchClick() {
+        // An ignored tap opens nothing, so it records no stat either.
+        if (!beginPageOpen()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("init_tab_alias", "game");
         bundle.putString("from", "flbd");
@@ -60,7 +85,7 @@
     @Override
     public final void onKeywordClick() {
         // Keyword taps reuse onSearchClick, so they open the same page and record the same stat as
-        // the search button.
+        // the search button. The repeat check is made there and must not be made here as well.
         onSearchClick();
     }
 
